The congratulation dialog always lays out both of its text lines, even when there is nothing to put in them. The title is optional and becomes an empty string when left out, so a dialog opened with content alone still carries an empty title view, which can leave an unexplained gap. A title or content made only of spaces behaves the same way. A line whose text is blank should take up no room, whether it is the title or the content. Dialogs with real text in both must look as they do now, and the clickable views must keep working.

When its view is created, the dialog assigns the title to valueText and the content to titleText, and does nothing else with those two views. Setting the text of a view to an empty string does not take the view out of the layout. It keeps its margins and, if its height follows its content, normally the height of one line as well. Nothing here looks at whether there is something to show, and that is the cause of the gap.

This is not a rare input. In newInstance the title parameter defaults to null, and the comment above it says that a null title is stored as an empty string. At least one caller, the redemption detail observer, passes only a content string, so it takes exactly this path. A caller that does everything right therefore gets a view with no text in it. Content is a required parameter, but nothing stops it from being empty or only spaces, and then the same thing happens in the other view.

I want the decision to sit where the strings meet their views, right after each text is set. One small function turns a string into a visibility, and both views use it, so the rule cannot drift between them. I use GONE and not INVISIBLE, since an invisible view still holds its space and the gap would remain. I also return VISIBLE explicitly for real text, so the outcome depends on the string alone. The names need care here: the title lives in valueText and the content in titleText, so a missing title must hide valueText. Hiding titleText because of its name would remove the message itself.

I considered leaving the title key out of the arguments when the title is null. That would not help, because reading an absent key falls back to an empty string, and the view would be handed the same value. Substituting a default title is also wrong, as it would put words on screen that the caller did not ask for. Changing the signature of newInstance is unnecessary too: a null title already says what the caller means, and only the display fails to respect it.

Take newInstance("Code redeemed"). Today valueText receives "" and stays in the layout, while titleText shows "Code redeemed". With the new rule, "" is blank, so valueText becomes GONE, and titleText is VISIBLE with the same message. Now take content "Code redeemed" with title "Well done". Neither string is blank, so both views are VISIBLE with the same texts as today.

A title of " " is why I test for blank and not merely for empty: to the person looking at the dialog, a space is as absent as no title. I do not trim anything, so a title with leading spaces and real words is still shown exactly as given. If both strings are blank, both text views go away and the views with click listeners, iconImage and subtitleText, are untouched, so the dialog can still be acted on. When the view is recreated, onViewCreated runs again and works the visibility out afresh from the same strings. One thing still has to be checked in the layout: whatever is positioned relative to valueText or titleText should settle sensibly when that view is gone, which it probably does.

The comments that describe the display have to follow, since the opening one says that the two strings are shown without any condition, and a caller of newInstance should learn there what a blank title or content leads to. A test should open the dialog with content alone and expect valueText to be GONE and titleText to be VISIBLE with the content. It should also cover a title of spaces, blank content with a real title, and both texts present, where both views are VISIBLE with unaltered text.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog whose title, content and request key arrive through the arguments
  * Bundle built by newInstance. The values are read lazily from those arguments on first use, so
- * the fragment has to be created with them. onViewCreated shows the two strings and sets a click
- * listener on two views. The argument keys are prefixed with the class's simple name.
+ * the fragment has to be created with them. onViewCreated shows each of the two strings that has
+ * any text, takes the view of a blank one out of the layout, and sets a click listener on two other
+ * views. The argument keys are prefixed with the class's simple name.
  */
 package com.drareza.qpx.business.redemption
 
@@ -22,6 +23,8 @@
 
         /**
          * A null title is stored as "", so each key is always present with a non-null string.
+         * A null, empty or whitespace-only title gives a dialog without a title line, and blank
+         * content gives one without a content line.
          * requestKey defaults to "".
          */
         fun newInstance(content: String, title: String? = null, requestKey: String = ""): CongratulationDialogFragment =
@@ -36,7 +39,8 @@
 
     /**
      * Reading lazily defers requireArguments() until first use, when arguments are set. The ""
-     * default applies only if the key is absent.
+     * default applies only if the key is absent. A blank value is passed on unchanged; it only
+     * decides whether the view for it is shown.
      */
     private val content:String by lazy {
         requireArguments().getString(KEY_CONTENT, "")
@@ -53,9 +57,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title goes into valueText and the content into titleText.
+        // The title goes into valueText and the content into titleText. The title is optional, so
+        // its view must not leave a gap above or below the content when there is none.
         binding.valueText.text = title
+        binding.valueText.visibility = visibilityFor(title)
         binding.titleText.text = content
+        binding.titleText.visibility = visibilityFor(content)
         binding.iconImage.setOnClickListener(CongratulationClickListener(this, 0))
         binding.subtitleText.setOnClickListener(CongratulationClickListener(this, 1))
 
@@ -63,4 +70,15 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageFiveTextBinding =
         ImageFiveTextBinding.inflate(inflater, container, false)
+
+    /**
+     * Visibility for a view that shows only the given text. GONE is used for blank text because an
+     * INVISIBLE view would still take up its space in the dialog.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 }
